The section list can be narrowed with a custom filter, but its order is fixed: every load asks the server for sections by popularity with direction 1. A screen that wants another order has no way to get it.

Let a screen choose the field and direction the sections are sorted by, and go back to the popularity order later. A new order should take hold when the list is next loaded from its first page, and later pages must keep the order that list started with. Refresh keeps the chosen order. Screens that choose nothing must send exactly today's request.

Right now the last argument of the section query is a literal, a small JSON text naming the field popularity and direction 1. The filter next to it comes from a field that setFilter can replace, so the two halves of the query are treated differently: what is listed can vary, how it is ordered cannot. The cause is simply that the order never became state of the presenter.

The obvious shape is to follow setFilter: a setter that stores a value, and a load that reads it. I take a field name and a direction rather than a finished JSON text. Handing the raw text to screens would spread the exact format of the sort spec over every caller, while today it lives in one place. With setSort(field, direction) the presenter still owns the format, and resetSort() lets a screen return to popularity without knowing what that field is called or which direction goes with it.

Copying setFilter completely would leave a trap, though. The list is paged, and a page number only means something within one order. Suppose page 1 was loaded by popularity, the screen then picks another field, and the next request is for page 2 because the user scrolled before a reload. Reading the new order straight away would fetch the second page of a different sequence, so some sections would appear twice and others would be skipped. I therefore keep two values: sort, the order the screen asked for, and listSort, the order of the list being paged through. loadPage copies the first into the second only when page equals 1, and always sends listSort.

First pages being numbered 1 is something I know from the program: the activity that uses this presenter sets its filter and then calls loadPage(1). The base class probably starts from the same number on refresh, which is worth checking, because a different number there would delay a chosen order. The default is safe either way, since both fields start out holding the popularity spec.

The default request has to stay the same to the character. The present text has an odd space before the first colon and another before the comma, and I keep both in buildSort. With popularity and 1 it yields {"field" :"popularity" , "direction":1}, the same text that is sent today. With setSort("name", -1) followed by loadPage(1) it yields {"field" :"name" , "direction":-1}, where the present code would still send popularity. If loadPage(2) comes between those two calls, it still sends the popularity spec, and the new order begins with the first page.

Since the field name now comes from outside, I run it through JSONObject.quote from the Android platform instead of placing quotation marks around it by hand. An ordinary name comes out merely wrapped in quotes, and a name containing a quote or backslash still gives well-formed JSON. Building the whole spec with a JSONObject would be tidier, but it would drop the present spacing, and I see no reason to alter the default request for that. Which field names and directions the server accepts still has to be checked, so the direction is passed on as given and I don't claim in the comments what 1 means.

Refresh could have restored the order as it restores the filter, but the two serve different purposes. A filter is typically a search that a refresh clears, whereas someone who has picked an order and refreshes most likely wants newer data in that same order. So the order survives a refresh, and the class comment, which speaks only of popularity today, has to say so along with the rule about pages.

One limit remains. listSort moves on when the first page is requested, not when it arrives. If that request fails while older rows are still displayed, a following page would use the new order. Tying the switch to a successful response would mean handling late answers from earlier loads as well, and the filter has that same weakness already, so I leave it out here.

A test should capture the last query argument and pin down four things: the untouched default text, a chosen order sent with page 1, page 2 keeping the previous order until page 1 is loaded again, and resetSort() followed by page 1 giving the default text. It should also confirm that a refresh keeps a chosen order. The presenter now calls JSONObject.quote while it is being constructed, so such tests need a working org.json rather than the bare platform stubs.

@@ -1,7 +1,9 @@
 /*
- * Loads paged forum sections with a sort spec on the popularity field, fills an OpenPlateAdapter
- * and shows the total on the count view. The filter starts as the default and can be swapped with
- * setFilter. Refresh restores it to the default. The token is read fresh on every load.
+ * Loads paged forum sections, fills an OpenPlateAdapter and shows the total on the count view.
+ * The filter starts as the default and can be swapped with setFilter. Refresh restores it to the
+ * default. The sort spec starts on the popularity field and can be swapped with setSort. It takes
+ * effect with the next first page, later pages keep the order of their list, and refresh does not
+ * reset it. The token is read fresh on every load.
  */
 package com.evlelix.group.modules.forum.list;
 
@@ -17,7 +19,17 @@
 import com.evlelix.group.modules.forumview.view.CountView;
 import com.mm.response.QueryResponse;
 
+import org.json.JSONObject;
+
 public class SectionPresenter extends BaseListPresenter{
+    private static final int FIRST_PAGE = 1;
+    private static final String DEFAULT_SORT_FIELD = "popularity";
+    private static final int DEFAULT_SORT_DIRECTION = 1;
+
+    // The order asked for by the screen.
+    private String sort = buildSort(DEFAULT_SORT_FIELD, DEFAULT_SORT_DIRECTION);
+    // The order of the list being paged through. It follows sort only when a first page is loaded.
+    private String listSort = sort;
     private Activity activity;
     private CountView countView;
     private String defaultFilter;
@@ -43,6 +55,21 @@
         this.filter = filter;
     }
 
+    // Sorts by the given section field. The direction goes into the sort spec as it is. Nothing is
+    // reloaded here: the order takes effect when the first page is loaded next.
+    public void setSort(String field, int direction) {
+        sort = buildSort(field, direction);
+    }
+
+    // Goes back to the popularity order, again from the next first page on.
+    public void resetSort() {
+        setSort(DEFAULT_SORT_FIELD, DEFAULT_SORT_DIRECTION);
+    }
+
+    private static String buildSort(String field, int direction) {
+        return "{\"field\" :" + JSONObject.quote(field) + " , \"direction\":" + direction + "}";
+    }
+
     @Override
     public BaseQuickAdapter createAdapter() {
         if (adapter == null) {
@@ -53,6 +80,11 @@
 
     @Override
     public void loadPage(int page) {
+        // A page number only has a meaning within one order, so a new order waits for a first page.
+        // Otherwise sections would be repeated or skipped in the middle of the list.
+        if (page == FIRST_PAGE) {
+            listSort = sort;
+        }
         // The subscriber here takes only the activity, with no first-page argument. The first
         // query argument is null.
         HttpMethods.getInstance().querySections(new ResponseSubscriber<QueryResponse<Section>>(activity) {
@@ -75,6 +107,6 @@
                 super.onError(e);
                 onLoadResult(false, page);
             }
-        }, null, GroupUtils.getStoredToken(), filter, page,"{\"field\" :\"popularity\" , \"direction\":1}");
+        }, null, GroupUtils.getStoredToken(), filter, page, listSort);
     }
 }
